An account's creation date and status date can only be read or set as raw Long millisecond counts. Every caller that wants to compare, display or compute with these moments has to convert the numbers itself, and each place that does it can get the null handling wrong. I want the account to offer these two timestamps as java.time instants, for reading and for chainable setting. A missing date must still come back as null. Nothing about the JSON the account produces or accepts may change, and neither may the existing Long accessors.

Two of the account's fields are timestamps: creationDate and statusDate. Both are declared as Long and bound to the keys creation_date and status_date. The getter documentation for each says the value is milliseconds from 1970-01-01 00:00:00.000. Each field has the same three accessors as every other field here: a chainable method that assigns and returns this, a getter, and a void setter. All three deal only in Long. The class therefore knows that these numbers are points in time, but it only ever gives them out as bare counts.

Every consumer has to turn that count into something it can reason with. A screen showing when an account was created, a check on whether the status changed after some moment, or code that stamps a new status date: each one repeats the null check and the call to Instant.ofEpochMilli, or does arithmetic on raw millis. The account is the natural home for that conversion, because it is the only place that knows the unit. The knowledge currently sits only in a comment and an annotation string, and neither can enforce anything.

I want an Instant view of each timestamp. It should convert on every call, store nothing new, and leave the Long field as the only source of truth. The wire format stays the same: Gson reads and writes fields, not methods, and no field is added or retyped. equals, hashCode and toString also stay exactly as they are, because the set of fields they walk does not change. The same holds for Java serialization. The serialVersionUID can stay at 1L because the serialized form is still the same thirteen fields.

The main design choice is naming. The file pairs each chainable method with a field name, so creationDate(Instant) next to creationDate(Long) looks like the obvious move. That overload would break existing source, though. A caller writing creationDate(null) or setCreationDate(null) today compiles against the Long version. Once an Instant overload exists, the null literal matches both and the call becomes ambiguous. Callers that clear a date this way are entirely plausible, so I avoid overloading the existing names. The new pair is creationInstant() and creationInstant(Instant), plus statusInstant() and statusInstant(Instant). One takes no argument and the other takes exactly one, so they cannot be confused with each other or with the Long accessors.

I also deliberately avoid a get prefix. A getCreationInstant() would look like a bean property to any introspection-based tool. A documentation scanner reading @ApiModelProperty getters, or a Jackson-style mapper if one is ever used on this model, would then report a creationInstant property that does not exist in the JSON. The chainable style already in the file uses bare names, and the new methods follow that style. They stay invisible to property discovery and do not claim to be part of the model's schema.

The conversion lives in two private static helpers placed beside toIndentedString. toInstant(Long) returns null for null and otherwise returns Instant.ofEpochMilli. toEpochMilli(Instant) returns null for null and otherwise returns instant.toEpochMilli(). With both timestamps going through the same pair, the null rule is written once. I have also checked that this rule matches the field's own meaning, as stated in the class comment: an absent JSON key leaves the field null, so the Instant view of an absent date must be null too, not the epoch and not an exception.

The helpers have to handle a few edge cases. Instant.ofEpochMilli accepts every long value, because Instant's range is far wider than what a long of milliseconds can reach, so reading never throws. Writing can lose information. An Instant may carry nanoseconds, and toEpochMilli drops everything below one millisecond. An Instant far enough from 1970 overflows a long, and toEpochMilli throws ArithmeticException. I document both behaviours on the setters and let the exception propagate instead of clamping. Silently storing a different moment than the one given would be worse than failing loudly. That failure is also the only new exception anywhere in the class, and it comes only from the new methods.

Here is an example. Suppose the server sends creation_date 1500000000000. Today getCreationDate() returns 1500000000000L and a caller has to work out the rest. With the new lines it still returns that Long, and creationInstant() returns the Instant 2017-07-14T02:40:00Z. Going the other way, creationInstant(Instant.parse("2017-07-14T02:40:00.000999Z")) stores 1500000000000L. The 999 microseconds are gone, which is exactly what the setter documentation says. After that, getCreationDate() and the JSON output show the plain number, just as if creationDate(1500000000000L) had been called.

Here is a second example with a missing key. An account parsed from JSON without status_date has statusDate null. Today getStatusDate() returns null. With the new lines it still does, and statusInstant() also returns null. Calling statusInstant(null) on an account that has a status date sets the field back to null and returns the account, just as statusDate(null) does.

These methods change no existing behaviour, and the file's comments make promises, so I check them. The class Javadoc describes wrapper fields that stay null when a key is absent. That is still true, and I add a sentence there saying the two timestamps can also be read and set as instants, so a reader of the class summary learns the views exist. I add a short comment above the creation_date field saying both timestamps travel as epoch milliseconds and that the Instant views never change what Gson writes. That comment sits beside the annotated fields a maintainer would otherwise be tempted to retype. The existing comment about annotations stays accurate because no annotation changes.

I considered retyping the fields to Instant and registering a Gson type adapter. That would change the wire contract, or at least make it depend on adapter registration elsewhere in the client, and every existing getCreationDate() caller would break. Keeping Long as storage and adding views is the compatible path. Callers that construct a User with an Account built the old way see no difference.

java.time requires Java 8. The file so far only relies on java.util.Objects, which is a Java 7 API, so I still have to check that the build targets Java 8 or later. That is probably the case for a Gson and swagger-annotations client today. The only import I need is java.time.Instant, placed between java.io and java.util so the import block stays in order.

Tests should cover a round trip through both directions for a value with no sub-millisecond part, where instant to millis to instant returns an equal Instant. They should cover the truncation case with microseconds and the null case in both directions for both fields. They should also confirm that toEpochMilli overflow surfaces as ArithmeticException from creationInstant(Instant.MAX) and leaves creationDate unchanged. That holds because the exception is raised before the assignment happens.

A final test should serialize an account built with creationInstant and statusInstant through Gson. The resulting JSON should be byte for byte the same as for an account built with the equivalent Long values, with creation_date and status_date as plain numbers and no extra keys. That pins down the guarantee the field comment now makes, and it would catch any later attempt to store the Instant as an actual field.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +22,10 @@
  * No field is checked when it is assigned, and every field is a wrapper or reference, so a JSON
  * key that is absent leaves its field null; for example, unboxing a missing getAccountId() into a
  * long throws NullPointerException.
+ *
+ * <p>The creation and status dates are stored as milliseconds since 1970-01-01T00:00:00Z and can
+ * also be read and set as {@link Instant} through creationInstant and statusInstant; a missing
+ * date reads back as null in both forms.
  */
 public class Account implements Serializable {
 
@@ -65,6 +70,10 @@
   @SerializedName("additional_infos")
   private List<AdditionalInfo> additionalInfos;
 
+  /**
+   * Both timestamps travel as plain numbers of milliseconds since 1970-01-01T00:00:00Z; the
+   * Instant views further down convert on each call and never change what Gson writes.
+   */
   @SerializedName("creation_date")
   private Long creationDate;
 
@@ -302,6 +311,24 @@
     this.creationDate = creationDate;
   }
 
+  /**
+   * Account's creation date as an Instant, read from the stored milliseconds.
+   * @return the creation instant, or null when creationDate is null
+   */
+  public Instant creationInstant() {
+    return toInstant(creationDate);
+  }
+
+  /**
+   * Stores the given instant as milliseconds in creationDate and returns this; a null instant
+   * clears the field and any part below one millisecond is dropped. Throws ArithmeticException,
+   * leaving the field unchanged, for an instant too far from 1970 to fit in a long.
+   */
+  public Account creationInstant(Instant creationInstant) {
+    this.creationDate = toEpochMilli(creationInstant);
+    return this;
+  }
+
   public Account statusDate(Long statusDate) {
     this.statusDate = statusDate;
     return this;
@@ -318,6 +345,24 @@
 
   public void setStatusDate(Long statusDate) {
     this.statusDate = statusDate;
+  }
+
+  /**
+   * Account's status date as an Instant, read from the stored milliseconds.
+   * @return the status instant, or null when statusDate is null
+   */
+  public Instant statusInstant() {
+    return toInstant(statusDate);
+  }
+
+  /**
+   * Stores the given instant as milliseconds in statusDate and returns this; a null instant
+   * clears the field and any part below one millisecond is dropped. Throws ArithmeticException,
+   * leaving the field unchanged, for an instant too far from 1970 to fit in a long.
+   */
+  public Account statusInstant(Instant statusInstant) {
+    this.statusDate = toEpochMilli(statusInstant);
+    return this;
   }
 
   public Account version(Long version) {
@@ -397,6 +442,29 @@
   }
 
   /**
+   * Turns stored milliseconds into an Instant, keeping null as null. Every long value lies inside
+   * the Instant range, so this never throws.
+   */
+  private static Instant toInstant(Long epochMilli) {
+    if (epochMilli == null) {
+      return null;
+    }
+    return Instant.ofEpochMilli(epochMilli);
+  }
+
+  /**
+   * Turns an Instant into milliseconds for storage, keeping null as null. Instant.toEpochMilli
+   * drops any part below one millisecond and throws ArithmeticException when the result does not
+   * fit in a long.
+   */
+  private static Long toEpochMilli(Instant instant) {
+    if (instant == null) {
+      return null;
+    }
+    return instant.toEpochMilli();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
